When a gutter mark model arrives for a highlighter that already exists, FrontendGutterMarkModelHandler.compare leaves the whole answer to the model-agnostic comparator. A highlighter can therefore count as matching although its icon, kind, priority, tooltip, navigability or popup actions differ from the model, and the editor can keep showing an outdated mark.

compare should return true only if the agnostic comparison succeeds and the highlighter's gutter mark has the same content as the model. A highlighter that this handler never initialized should not match. A difference in the model id alone should not make compare return false.

compare casts its argument to GutterMarkHighlighterModel and then makes no use of that type, because it returns HighlighterModelAgnosticComparator.compare(model, highlighter) directly. Judging by its name, that comparator looks only at what every HighlighterModel has, probably things like the range and the layer. The fields that make a model a gutter mark are the ones initialize packs into GutterMarkInfo: the icon, the weight built from kind and priority, isNavigatable, tooltip and popupActions. Nothing in compare looks at them, so true can mean "same place" when the caller needs "same mark".

Take a highlighter initialized with the tooltip "Overrides A" and priority 1, and an incoming model for the same range with the tooltip "Overrides B" and priority 1. Assuming the agnostic comparator accepts the pair, compare returns true today, and a caller that trusts the answer keeps the renderer with "Overrides A". With the new check the tooltips differ, so compare returns false. If the incoming model has the same tooltip, icon and other mark fields, and only its id is new, compare returns true both today and afterwards.

To compare the mark, I need to know what the highlighter currently shows. One option is to read it back from highlighter.gutterIconRenderer, either by building a second renderer and testing equality or by digging out its GutterMarkInfo. That would tie the result to how FrontendGutterIconRenderer and GutterMarkInfo define equality, and it would convert the icon again on every comparison. RangeHighlighter is already a user data holder in the platform, so it is simpler for initialize to store the model there, right next to the assignment of the renderer. The stored model and the renderer then always come from the same call, and initializing the highlighter again replaces both.

The user data key has to be shared by all handler instances. The program creates a handler with an action model fetched for a particular markup model, so there is probably more than one handler alive at a time. A key created per instance would make a highlighter initialized by one handler look uninitialized to another, so the key belongs in a companion object. Storing the whole model keeps a reference to it for as long as the highlighter lives, which I accept because the renderer's info already holds most of the same data.

The agnostic comparison stays first, so every pair it rejects today is still rejected. The mark comparison can only turn a true into a false. I compare kind and priority directly instead of going through getWeight, since those two values are exactly what the weight is built from. I leave id out on purpose: it probably identifies a single backend message, and counting it would reject marks that look identical. The price is that a reused renderer keeps the id it was created with, which is already the case today.

A highlighter without a stored model never went through this initialize, so it has no mark that could be known to match, and compare returns false for it. The move function needs no change: it copies the mark fields and alters only the offsets, and the mark comparison ignores offsets. What still has to be checked is that the icon and popupActions types define equality by value. If one of them compares by identity, equal marks would be rejected, and the cost would be a needless rebuild, not a stale icon.

A test should initialize a highlighter and expect true for an equal model, and also for one that differs only in id. It should then vary the icon, kind, priority, tooltip, isNavigatable and popupActions one at a time and expect false each time. A highlighter at the right range that was never initialized should give false as well, and so should a model that the agnostic comparator rejects although its mark fields are equal.

@@ -5,11 +5,14 @@
  * initialize sets the text attributes key when one is registered for the model's attribute id. It
  * then converts the icon, packs the fields into a GutterMarkInfo and attaches a
  * FrontendGutterIconRenderer that shares this handler's action model and tooltip provider.
+ * It also stores the model on the highlighter, so that compare can tell whether the gutter mark
+ * on screen still has the content of an incoming model.
  */
 package com.jetbrains.rdclient.daemon.highlighters.gutterMarks
 
 import com.intellij.openapi.editor.markup.MarkupEditorFilterFactory
 import com.intellij.openapi.editor.markup.RangeHighlighter
+import com.intellij.openapi.util.Key
 import com.jetbrains.rdclient.daemon.HighlighterRegistrationHost
 import com.jetbrains.rdclient.daemon.IProtocolHighlighterModelHandler
 import com.jetbrains.rdclient.daemon.highlighters.tooltips.FrontendTooltipProvider
@@ -20,6 +23,11 @@
 import com.jetbrains.rider.model.HighlighterModel
 
 class FrontendGutterMarkModelHandler(private val gutterMarkActionModel: GutterMarkActionModel, private val tooltipProvider: FrontendTooltipProvider, val iconHost: FrontendIconHost) : IProtocolHighlighterModelHandler {
+    private companion object {
+        // The model whose gutter mark a highlighter currently shows. Shared by all handler instances.
+        val SHOWN_MODEL_KEY: Key<GutterMarkHighlighterModel> = Key.create("FrontendGutterMarkModelHandler.shownModel")
+    }
+
     override fun accept(model: HighlighterModel): Boolean {
         return model is GutterMarkHighlighterModel
     }
@@ -34,6 +42,7 @@
         val icon = iconHost.toIdeaIcon(model.icon)
         val info = GutterMarkInfo(model.id, icon, getWeight(model), model.isNavigatable, model.tooltip,model.popupActions)
         highlighter.gutterIconRenderer = FrontendGutterIconRenderer(highlighter, info, gutterMarkActionModel,tooltipProvider)
+        highlighter.putUserData(SHOWN_MODEL_KEY, model)
         // Hides the mark in diff editors.
         highlighter.setEditorFilter(MarkupEditorFilterFactory.createIsNotDiffFilter())
     }
@@ -46,9 +55,32 @@
         return GutterMarkWeight(getWeightBy(gutterMarkHighlighterModel.kind), gutterMarkHighlighterModel.priority)
     }
 
+    /**
+     * Returns true only if the highlighter passes the model-agnostic comparison and its gutter mark
+     * has the same content as the model. A highlighter that was never initialized here has no known
+     * mark and does not match.
+     */
     override fun compare(model: HighlighterModel, highlighter: RangeHighlighter): Boolean {
         model as GutterMarkHighlighterModel
-        return HighlighterModelAgnosticComparator.compare(model, highlighter)
+        if (!HighlighterModelAgnosticComparator.compare(model, highlighter)) {
+            return false
+        }
+
+        val shownModel = highlighter.getUserData(SHOWN_MODEL_KEY) ?: return false
+        return hasSameGutterMark(shownModel, model)
+    }
+
+    /**
+     * Compares the fields that end up in the gutter mark. The id is left out, because it does not
+     * change what the mark looks like or offers.
+     */
+    private fun hasSameGutterMark(shownModel: GutterMarkHighlighterModel, model: GutterMarkHighlighterModel): Boolean {
+        return shownModel.icon == model.icon &&
+               shownModel.kind == model.kind &&
+               shownModel.priority == model.priority &&
+               shownModel.tooltip == model.tooltip &&
+               shownModel.isNavigatable == model.isNavigatable &&
+               shownModel.popupActions == model.popupActions
     }
 
     override fun move(startOffset: Int, endOffset: Int, model: HighlighterModel): HighlighterModel {
